Calling loadPage on the PVE calculate review container before the view has finished inflating crashes. The web view is only set up during inflation, so an early call ends in an uninitialized-property exception instead of a loaded page. Callers have to know the inflation timing and order their calls around it, which is fragile.

Make loadPage safe to call at any point after construction. If the view is not ready yet, the request should be remembered. The page should then load exactly once when the view becomes ready. Calls made after that point should keep behaving as they do today.

Today loadPage does one thing. It calls getWebView and hands the decoded address to loadUrl. The class comment explains the order: the parent finds the HybridWebView in onFinishInflate, installs the bridge, and then calls onReady. Here onReady has an empty body, so nothing loads on its own. The comment on loadPage says it must run after onFinishInflate. Before that, getWebView has no web view to return and throws through Intrinsics.throwUninitializedPropertyAccessException. So correctness rests entirely on the caller's timing. GameReviewActivity finds the view and calls loadPage after setReviewData. Nothing in this class stops an earlier call, and an early call is a crash rather than a no-op.

The container already gets a precise signal for when the web view becomes usable. The parent calls onReady once the web view and the bridge handler are both in place. That is the natural place to finish a load that was asked for too early. I will keep the rule that inflation alone never loads the page, because the page asks for review data over the bridge. The activity supplies that data with setReviewData before it calls loadPage. Loading on inflation alone could let the page ask before the data exists.

I could catch the exception from getWebView inside loadPage, or probe the parent's web view some other way. I prefer not to. Using an exception for control flow is clumsy, and I can't reach the parent's field from here without relying on internals. Two private booleans are enough. webViewReady is set in onReady. pageLoadPending records that loadPage was called while webViewReady was still false. loadPage checks readiness first. If the view is not ready, it sets the pending flag and returns. Otherwise it loads as before. onReady marks the view ready, and if a load is pending it clears the flag and loads. The actual getWebView and loadUrl lines move into a private helper so both paths share one copy. The decode call and its key arithmetic stay exactly as they are.

I leave both fields without initializers on purpose. Java runs field initializers after the super constructor returns. This class's constructors forward to the parent first, so an explicit "= false" would be applied after super(). If the parent ever reached onReady during construction, that initializer would quietly reset webViewReady. With no initializer, the default false is already in place before super() runs, and nothing overwrites it afterwards. It also keeps the constructors untouched, so their null checks still run in the same order.

Consider a caller that calls loadPage before inflation finishes. Under the present lines, getWebView throws and the view never loads. Under the new lines, webViewReady is false, so pageLoadPending becomes true and loadPage returns quietly. When the parent then calls onReady, webViewReady becomes true, pageLoadPending becomes false again, and the page loads once. If the early call happens twice, the flag is simply set twice and the page still loads only once.

For a call after onReady, the behaviour is the same as before. This is what GameReviewActivity does today, since it calls loadPage on a view it has already found in its layout. webViewReady is true, so loadPage goes straight to the helper and calls loadUrl with the same decoded address. Each later call reloads the page, just as repeated calls do now. The only difference a caller can notice is that an early call no longer throws and instead loads the page later.

There are a few edge cases. The parent probably calls onReady exactly once, as its comment says. If it called onReady again, the page would load again only if a new early request were pending, which cannot happen once the view is ready. Both methods are view callbacks or calls made from the activity, so they almost certainly run on the main thread. Plain booleans are therefore enough, and I see no need for volatile or locking. A pending load also never outlives the view, because the flags live on the instance.

Some comments become false and need fixing. The class comment says onReady is left empty, so it should describe the deferred load instead. The comment on onReady says leaving it empty keeps the page from loading on inflation. It should now say the page loads there only if loadPage was already called. The loadPage comment should keep the point about setReviewData, drop "must run after onFinishInflate", and explain the early-call behaviour. The new fields get short comments in the same style as the rest of the file.

A test should pin down three things. First, calling loadPage on a freshly constructed, uninflated view does not throw and issues no loadUrl. Second, the following onReady triggers exactly one loadUrl even after several early calls. Third, an onReady with no earlier request loads nothing, and a later loadPage loads immediately with the same address as today.

@@ -1,7 +1,8 @@
 /*
  * A review container that adds only page loading to its parent. The parent finds the HybridWebView
- * and installs the JS bridge in onFinishInflate, then calls onReady, which is left empty here. So
- * nothing loads until a caller invokes loadPage. loadPage sends the web view to an address that
+ * and installs the JS bridge in onFinishInflate, then calls onReady. Nothing loads until a caller
+ * invokes loadPage; a call that arrives before onReady is remembered and carried out from onReady.
+ * loadPage sends the web view to an address that
  * StringDecoder decodes from encodedStrings4. The constructors forward to the parent first and
  * only then run the Kotlin null checks. Any change that assumes the view is usable inside a
  * constructor would fail, because the web view is assigned only after inflation.
@@ -30,6 +31,17 @@
             2152, 2143, 2121, 2127, 2134, 2126, 2071, 2059, 2068, 2130, 2126, 2135, 2134};
 
     /**
+     * Set by onReady once the parent has assigned the web view and installed the bridge. Left
+     * without an initializer so the default stays false and nothing resets it after the super call.
+     */
+    private boolean webViewReady;
+
+    /**
+     * Set when loadPage is called before onReady; onReady then loads the page once.
+     */
+    private boolean pageLoadPending;
+
+    /**
      * Each constructor calls the superclass first. Its arguments then go to Intrinsics.checkParameterIsNotNull, along with a
      * decoded name.
      */
@@ -56,19 +68,35 @@
     }
 
     /**
-     * The parent calls this once the web view and bridge handler are in place. Leaving it empty
-     * keeps the page from loading automatically on inflation.
+     * The parent calls this once the web view and bridge handler are in place. The page still does
+     * not load automatically on inflation: it loads here only if loadPage was called earlier.
      */
     @Override
     protected void onReady() {
+        webViewReady = true;
+        if (pageLoadPending) {
+            pageLoadPending = false;
+            loadUrlIntoWebView();
+        }
     }
 
     /**
-     * Must run after onFinishInflate: before that, getWebView finds no web view and throws through
-     * Intrinsics.throwUninitializedPropertyAccessException. GameReviewActivity calls this only
-     * after setReviewData, so the data is already held when the page asks for it over the bridge.
+     * Loads the review page. Before onFinishInflate getWebView finds no web view and would throw
+     * through Intrinsics.throwUninitializedPropertyAccessException, so a call made before onReady
+     * is only recorded and the page loads as soon as onReady runs; repeated early calls still load
+     * it once. After onReady each call loads the page straight away. GameReviewActivity calls this
+     * only after setReviewData, so the data is already held when the page asks for it over the
+     * bridge.
      */
     public final void loadPage() {
+        if (!webViewReady) {
+            pageLoadPending = true;
+            return;
+        }
+        loadUrlIntoWebView();
+    }
+
+    private void loadUrlIntoWebView() {
         HybridWebView view = this.getWebView();
         int mask = StringDecoder.keyOf("\u06e7\u06d7\u06d9");
         view.loadUrl(StringDecoder.decode(encodedStrings4, 0x1aab00 ^ StringDecoder.keyOf("\u06e0\u06e2\u06e1"), 0x1ab2d8 ^ StringDecoder.keyOf("\u06e2\u06e2\u06db"), mask ^ 0x1acc33));
